Array values passed to addField end up in the entry as a type code and a hash, such as "ids=[I@1b6d3586", which tells the reader nothing. Entries should show the array's elements instead, for every kind of array, while all other values read as they do today.

addField builds each entry by joining the name, "=" and value.toString(). That works for numbers, strings and collections, but a JVM array does not override toString, so the call returns the runtime type code and an identity hash. With name "ids" and value intArrayOf(1, 2), the present entry is "ids=[I@" followed by a hex number that differs between runs. The parameter is typed Any?, so nothing warns a caller who passes an array.

I want the formatting to happen inside addField, because that is where the value still has its type. Once the entry is in the list it is only text. Asking callers to convert arrays first would spread the same call around and would be easy to forget. Kotlin has no common supertype for primitive arrays, so a private helper has to branch on each of the eight types and on Array<*>. Wrapping the value in a one-element array and stripping the outer brackets from contentDeepToString would be shorter, but it would hide the intent.

For object arrays I choose contentDeepToString over contentToString, since a nested array would otherwise bring the hash back one level down. It also copes with an array that contains itself. With the new lines, intArrayOf(1, 2) gives "ids=[1, 2]", an empty array gives "ids=[]", and arrayOf("a", null) gives "ids=[a, null]". Everything else falls to the else branch, which still calls value.toString(), so 5 gives "id=5" and null gives "id=null" as before. A list that holds arrays also stays as it is, because the list formats its own elements.

The text is still built when addField is called, so later writes to the array do not alter the entry. A very long array now produces an equally long entry, which I accept because these strings are probably only read for diagnosis. Tests should pin down one primitive array, a nested object array, an empty array, and the unchanged results for 5 and null.

@@ -158,8 +158,9 @@
     }
 
     fun addField(value: Any?, name: String?) {
-        // Name "id" with value 5 gives the entry "id=5".
-        val entry = Texts.concat(name, "=", value.toString())
+        // Name "id" with value 5 gives the entry "id=5", and name "ids" with an array of 1 and 2
+        // gives "ids=[1, 2]".
+        val entry = Texts.concat(name, "=", describeValue(value))
         (primary as ArrayList<Any?>).add(entry)
     }
 
@@ -226,4 +227,21 @@
     fun getCameraIdSets(): Set<Any?> {
         return Collections.emptySet()
     }
+
+    /**
+     * Arrays inherit a toString that prints only a type code and a hash, so their elements are
+     * listed here instead. Nested arrays are expanded too.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
